Overlays that react to the on-screen keyboard can be left with a wrong position. When the keyboard is caught in the middle of its slide after a window state change, only that position is announced, and nothing looks again until some other event or check happens along. A change first noticed by the background refresh is stored without listeners ever being told. Listeners should receive each new position while the keyboard moves, ending with where it comes to rest, whichever path notices it first. Checking must stop by itself, and must not outlive the service or its listeners.

The service keeps the last known keyboard state in two fields, windowVisible and windowTop, and tells the main thread about it by posting a StateUpdater. updateWindowState takes one reading, compares it with the fields and posts if something differs. That is sound for a single instant, but a keyboard usually slides in, so a reading may catch it halfway.

The window state branch of the event handler shows the gap most plainly. Its comment says that such a change needs only an immediate check, and it calls updateWindowState(false) and returns. Suppose the event arrives when the keyboard's top edge is at 2100 and the keyboard then moves to 1800 and rests at 1500. Today WindowState(true, 2100) is posted and this branch arranges nothing further. Unless another event or an already queued refresh comes along, listeners keep 2100.

The second gap is in refreshState. It reads the current state and writes it straight into the fields, and its comment says openly that it does not post. With the fields at hidden and null, a refresh that finds the keyboard at 1500 stores true and 1500. The next event reads the same values, updateWindowState finds both comparisons equal, and nothing is posted. The refresh has consumed the change, and a listener that depends on announcements never hears of it.

Both gaps have one consequence, a listener whose picture of the keyboard is not the real one, so I want to close them together. The rule I am after is that every accepted change is announced, and that seeing a visible keyboard change is itself the reason to keep looking for a while.

One alternative is to queue the existing delayed refreshes from the window state branch as well. I don't favour that, because a fixed schedule is unrelated to what the keyboard is doing: it looks again when nothing moves and leaves gaps when something does. Following from an observed change fits better, and because it hangs off updateWindowState it covers every path that goes through that method. The RefreshTask posts keep their separate purpose, which is waiting for a keyboard that has not appeared yet.

So a change seen by updateWindowState starts a FollowTask that looks again every 50 ms. Each look that finds a change resets a counter, and four looks in a row without one end the run. In the example, the event posts 2100, the look at 50 ms posts 1800 and the one at 100 ms posts 1500. The looks at 150, 200, 250 and 300 ms find nothing new, and the run ends there with 1500 as the last announced top.

A run must not be able to go on forever, for instance while someone drags a floating keyboard about. Each run therefore has a deadline 3000 ms after it is created, and changes the run itself finds do not extend it. Only a change noticed by another path, such as an event, starts a fresh run. A hidden keyboard has no position to follow, so a run ends as soon as the state is hidden, and none starts from a change to hidden.

The follow posts need their own token. If they shared callbackToken, a new batch of refreshes would cancel a run in progress, and if the check at that moment happened to find no difference, nothing would restart it. With two tokens, the places that shut things down have to clear both, so refreshState with no listeners, onDestroy and onUnbind all go through one small cancelling method. A run also stops on its own if the listeners set is empty or the service is no longer the published instance.

Letting refreshState announce changes makes ordering between threads matter. The refresh runs in the background while events probably arrive on the main thread, so two readings can overlap. Say the background starts reading first and gets 1700, the main thread starts later, gets 1500 and finishes first. If the late 1700 were then accepted and posted, listeners would end on an outdated position. Numbering every check before it reads solves that: with the background check as 7 and the main one as 8, 7 is not greater than the last applied 8, so its result is ignored.

The same overlap exists between the fields themselves. They are volatile, but they are written one after the other, so two threads can leave a visible flag from one reading beside a top from another. Accepting a result, updating both fields and posting under a single lock keeps the pair consistent for the checks and makes the order of posts match the order of acceptance. The window list itself is read outside the lock, because that read may be slow and should not hold up the other thread. Code that reads the two public fields without the lock can still catch them between writes, as it can today.

Stopping needs the same care. markStopped resets the fields and posts a hidden state once per connection, yet a background reading already under way could finish afterwards and write a visible keyboard back. Under the lock, markStopped sets the stopped flag and also takes the newest check number. Anything accepted later sees the flag, and a reading that began before the stop stays outdated even if the same service object connects again and clears the flag. onServiceConnected therefore clears it under the lock too.

The forced call on connection keeps its meaning. It posts even when nothing differs, so a first hidden state is still announced. If the forced reading has been overtaken by a newer one, the state held in the fields is posted, which is the more recent answer.

Callers will notice some differences. Listeners can receive more updates during a slide, one for each new position seen, and a refresh can now trigger an announcement where it used to be silent. Another class reads queryWindowState() directly for a one-off answer, and that method keeps its signature and result. A listener that takes such a reading as it registers may then hear the same value again, which should probably be harmless, though the receiving side is worth a look.

Tests should drive the window list with controlled bounds. They should pin down that 2100, 1800, 1500 after one window state event gives three posts and then, after four looks without a change, no more looks, that a refresh finding 1500 from hidden posts exactly once, and that an overtaken reading changes nothing. An ever-moving keyboard has to stop being followed once the deadline passes, and removing the last listener or unbinding in the middle of a run has to end it. A reading that completes after markStopped must leave the hidden state in place.

@@ -4,9 +4,11 @@
  * list through queryWindowState, keeps the last visible flag and top in fields, and posts a
  * StateUpdater only when one of them changed. The keyboard can appear after the event that signals
  * it, so focus and windows-changed events also queue delayed RefreshTask posts, all tagged with
- * callbackToken so that a new batch or a shutdown cancels the old one. All of this work depends on
- * the listeners set being non-empty, and the connect, unbind and destroy callbacks publish or
- * clear the running service.
+ * callbackToken so that a new batch or a shutdown cancels the old one. A visible keyboard that is
+ * seen to change is then followed by FollowTask at short steps until it rests. Checks can overlap
+ * on the main thread and the background refresh, so each one is numbered and a result that a newer
+ * check has overtaken is dropped. All of this work depends on the listeners set being non-empty,
+ * and the connect, unbind and destroy callbacks publish or clear the running service.
  */
 package com.soltenex.app.access;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -55,19 +58,45 @@
      * refresh scheduling all return early.
      */
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
+    /** Pause between two looks at a keyboard that is being followed. */
+    private static final long FOLLOW_STEP_MS = 50L;
+    /** Looks in a row without a change after which the keyboard counts as resting. */
+    private static final int FOLLOW_STILL_CHECKS = 4;
+    /**
+     * Longest time one run follows the keyboard, so a keyboard that never rests cannot keep the
+     * polling alive for good.
+     */
+    private static final long FOLLOW_LIMIT_MS = 3000L;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Last window state seen, written by the update paths and compared against on each event;
-     * volatile so a write on one thread is visible to readers on another.
+     * Last window state accepted, written only while holding stateLock and compared against on each
+     * check; volatile so a write on one thread is visible to readers that do not take the lock.
      */
     public volatile boolean windowVisible;
     public volatile Integer windowTop;
     /**
-     * Token passed to every delayed post, so that one removeCallbacksAndMessages call cancels all
-     * pending refreshes together.
+     * Token passed to every delayed RefreshTask post, so that one removeCallbacksAndMessages call
+     * cancels all pending refreshes together.
      */
     public final Object callbackToken = new Object();
+    /**
+     * Token of the FollowTask posts, kept apart from callbackToken so that a new batch of refreshes
+     * does not cut off a run that is following a moving keyboard.
+     */
+    private final Object followToken = new Object();
+    /**
+     * Guards the window state fields, stopped and the two check numbers below. State posts are made
+     * while holding it, so they reach the main thread in the order the states were accepted.
+     */
+    private final Object stateLock = new Object();
     public boolean stopped;
+    /** Number of the check started last. */
+    private long checkCounter;
+    /**
+     * Number of the newest check whose result was accepted; a check with a lower number finished
+     * late and describes an older screen.
+     */
+    private long lastAppliedCheck;
     /**
      * -1 matches neither 0 nor 4194344, so the first updateEventMask call always applies a mask.
      */
@@ -80,14 +109,12 @@
         }
         service.updateEventMask();
         if (BnAccessibilityService.listeners.isEmpty()) {
-            service.handler.removeCallbacksAndMessages(service.callbackToken);
-            return;
-        }
-        // Stores the fresh state without posting it, so the next updateWindowState compares
-        // against this value.
-        final WindowState state = service.queryWindowState();
-        service.windowVisible = state.visible;
-        service.windowTop = state.top;
+            service.cancelPendingChecks();
+            return;
+        }
+        // Takes the same path as an event, so a change first seen here is posted to the listeners
+        // as well.
+        service.updateWindowState(false);
     }
     
     /** refreshState for this instance, as the service's background refresh runs it. */
@@ -170,39 +197,115 @@
     public final void markStopped() {
         // Runs once per connection; onServiceConnected clears the flag, so onUnbind followed by
         // onDestroy posts only one hidden state.
-        if (this.stopped) {
-            return;
-        }
-        this.stopped = true;
-        this.windowVisible = false;
-        this.windowTop = null;
-        final WindowState newState = new WindowState(false, null);
-        this.handler.post(new StateUpdater(newState, 1));
+        synchronized (this.stateLock) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            // Takes the newest number, so a check still reading the window list is dropped even if
+            // the service connects again before that check finishes.
+            this.lastAppliedCheck = ++this.checkCounter;
+            this.windowVisible = false;
+            this.windowTop = null;
+            final WindowState newState = new WindowState(false, null);
+            this.handler.post(new StateUpdater(newState, 1));
+        }
     }
     
     public final void updateWindowState(final boolean forceEmit) {
         if (BnAccessibilityService.listeners.isEmpty()) {
             return;
         }
-        final WindowState newState = this.queryWindowState();
-        // A forced call posts the current state even when nothing differs, which is how a new
-        // connection announces its first state.
-        int changed = forceEmit ? 1 : 0;
-        if (newState.visible != this.windowVisible) {
-            this.windowVisible = newState.visible;
-            changed = 1;
-        }
-        // Compares the tops as objects, so a change from null to 1500 or from 1500 to null counts
-        // as a change.
-        if (!d01.i(newState.top, this.windowTop)) {
-            this.windowTop = newState.top;
-            changed = 1;
-        }
-        if (changed != 0) {
-            final WindowState newState2 = new WindowState(this.windowVisible, this.windowTop);
-            // Example: hidden with top null, then keyboard at 1500, posts WindowState(true, 1500)
-            // to the main thread.
-            this.handler.post(new StateUpdater(newState2, 0));
+        // Only a real change starts a follow run; a forced call that finds nothing new just posts.
+        if (this.checkWindowState(forceEmit)) {
+            this.followKeyboard();
+        }
+    }
+    
+    private void cancelPendingChecks() {
+        this.handler.removeCallbacksAndMessages(this.callbackToken);
+        this.handler.removeCallbacksAndMessages(this.followToken);
+    }
+    
+    /** Starts a new follow run in place of the old one; a hidden keyboard only ends the old one. */
+    private void followKeyboard() {
+        synchronized (this.stateLock) {
+            this.handler.removeCallbacksAndMessages(this.followToken);
+            if (!this.windowVisible) {
+                return;
+            }
+            this.handler.postDelayed(new FollowTask(), this.followToken, FOLLOW_STEP_MS);
+        }
+    }
+    
+    /**
+     * Looks at a changing keyboard every FOLLOW_STEP_MS until it rests, hides or the time limit
+     * passes. Changes found here do not start another run, so the limit holds for a keyboard that
+     * keeps moving.
+     */
+    private final class FollowTask implements Runnable {
+        private final long deadline = SystemClock.uptimeMillis() + FOLLOW_LIMIT_MS;
+        private int stillChecks;
+        
+        @Override
+        public final void run() {
+            final BnAccessibilityService service = BnAccessibilityService.this;
+            if (BnAccessibilityService.instance != service) {
+                return;
+            }
+            if (BnAccessibilityService.listeners.isEmpty()) {
+                return;
+            }
+            if (service.checkWindowState(false)) {
+                this.stillChecks = 0;
+            }
+            else {
+                this.stillChecks++;
+            }
+            if (!service.windowVisible || this.stillChecks >= FOLLOW_STILL_CHECKS) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= this.deadline) {
+                return;
+            }
+            service.handler.postDelayed(this, service.followToken, FOLLOW_STEP_MS);
+        }
+    }
+    
+    /**
+     * Reads the window state once, stores and posts it if it differs from the last one, and returns
+     * whether it did. May be called from any thread.
+     */
+    private boolean checkWindowState(final boolean forceEmit) {
+        final long check;
+        synchronized (this.stateLock) {
+            check = ++this.checkCounter;
+        }
+        // Read outside the lock, so a slow read on one thread does not hold up the other.
+        final WindowState seen = this.queryWindowState();
+        synchronized (this.stateLock) {
+            if (this.stopped) {
+                return false;
+            }
+            boolean changed = false;
+            // Example: check 7 is still reading when check 8 is accepted; 7 is then ignored.
+            if (check > this.lastAppliedCheck) {
+                this.lastAppliedCheck = check;
+                // Compares the tops as objects, so a change from null to 1500 or from 1500 to null
+                // counts as a change.
+                changed = seen.visible != this.windowVisible || !d01.i(seen.top, this.windowTop);
+                this.windowVisible = seen.visible;
+                this.windowTop = seen.top;
+            }
+            // A forced call posts the current state even when nothing differs, which is how a new
+            // connection announces its first state.
+            if (changed || forceEmit) {
+                final WindowState newState = new WindowState(this.windowVisible, this.windowTop);
+                // Example: hidden with top null, then keyboard at 1500, posts WindowState(true,
+                // 1500) to the main thread.
+                this.handler.post(new StateUpdater(newState, 0));
+            }
+            return changed;
         }
     }
     
@@ -233,7 +336,8 @@
         // 8: view focused, 32: window state changed, 4194304: windows changed
         if (type != 8) {
             if (type == 32) {
-                // A window state change needs only an immediate check.
+                // A window state change needs only an immediate check; if that finds the keyboard
+                // changed, the follow run takes over from there.
                 this.updateWindowState(false);
                 return;
             }
@@ -281,7 +385,9 @@
         super.onServiceConnected();
         BnAccessibilityService.instance = this;
         BnAccessibilityService.serviceHolder.setValue(this);
-        this.stopped = false;
+        synchronized (this.stateLock) {
+            this.stopped = false;
+        }
         this.updateEventMask();
         // Forces a first emission, so listeners learn the state even if it matches the field
         // defaults.
@@ -291,8 +397,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops pending refreshes before the instance is cleared, so none runs after destroy.
-        this.handler.removeCallbacksAndMessages(this.callbackToken);
+        // Stops pending checks before the instance is cleared, so none runs after destroy.
+        this.cancelPendingChecks();
         if (BnAccessibilityService.serviceHolder.getValue() == this) {
             BnAccessibilityService.serviceHolder.setValue(null);
         }
@@ -306,7 +412,7 @@
     
     @Override
     public final boolean onUnbind(final Intent intent) {
-        this.handler.removeCallbacksAndMessages(this.callbackToken);
+        this.cancelPendingChecks();
         if (BnAccessibilityService.serviceHolder.getValue() == this) {
             BnAccessibilityService.serviceHolder.setValue(null);
         }
